Bootstrap tokens that have been used or have expired drop out of the active list, but their rows stay in the table and can only be deleted one id at a time. We also record which machine consumed a token and cannot look tokens up by machine.

Operators should be able to review closed tokens, see how many are active, used and expired, find the tokens a given machine used, and clear out closed tokens older than a chosen retention period. Tokens that are still usable must never be cleared this way, and the active list must stay as it is.

The store handles the first half of a token's life well and says little about the second half. `listActive` returns rows where `used_at` is NULL and `expires_at` is greater than `now`. Once either condition fails, the row drops out of that result, yet it remains in the table. The bulk view therefore stops exactly where the history of a token starts.

The removal side has the same gap. `deleteToken` takes one id and deletes one row, so clearing old tokens requires the caller to know every id beforehand. Since `listActive` hides precisely the rows that are due for clearing, it cannot supply those ids. In practice the table probably only grows.

The machine id is a smaller instance of the same problem. `markUsed` writes `usedByMachineId` next to `usedAt`, which is the natural record of how a machine was enrolled. To answer "which token did this machine use", I need a query that goes from the machine to the token, so I add `listUsedBy`. It returns a list and not a single token, because nothing in the conditional UPDATE prevents one machine id from being recorded on several tokens. The most recent use comes first.

I want one vocabulary for all of this. A token is active until it is used or its expiry passes, and afterwards it is closed. A closed token is either used or expired, and a token that was used counts as used even if its expiry has also passed. With that rule every row falls into exactly one of three groups for a given `now`, as long as `expires_at` always holds a value, which the mapping to `BootstrapToken` suggests.

The groups become three private predicates, `isActive`, `isUsed` and `isExpired`. I move the condition from `listActive` into `isActive` unchanged, so that method selects the same rows and its ordering call is not touched. The reason for moving it is the boundary: `isActive` uses `greater`, so `isExpired` has to use `lessEq`. Keeping the two next to each other makes it hard to change one and forget the other.

`listClosed` combines `isUsed` and `isExpired` and sorts by `createdAt` descending, the same order style as the active list. It requires a `limit`, because closed rows accumulate in a way that active ones do not. I reject a limit below 1 with `require`, since such a call can only be a mistake. I considered sorting by closing time, but that needs an expression that picks `used_at` or `expires_at` per row, and creation order is enough for a review screen.

`countByState` returns the three totals in a small nested data class. It runs three count queries in one transaction, which is simpler to read than a grouped query with a computed state. Depending on the isolation level, a token consumed between two of those queries could be counted in two groups. That is acceptable for an overview figure, and nothing in the store makes a decision from it.

The purge needs the most care. If it accepted a bare cutoff instant, a caller could pass a moment in the future, and an unused token that expires before that moment would be deleted while it is still usable. `purgeClosed` therefore takes `now` and a `retention`, rejects a negative `retention`, and computes the cutoff as `now - retention`. The cutoff can then never lie after `now`, so an unused token whose `expires_at` is greater than `now` can never match.

The purge also needs its own predicate, `closedBy`. Retention should run from the moment a token closed, and that moment is `used_at` for a used token and `expires_at` for an unused one. Testing `expires_at` alone would keep a token that was used long ago merely because it had a distant expiry. The comparison on `used_at` gives unknown in SQL when the column is NULL, and `or` then leaves the decision to the expired branch, so unused rows are handled correctly.

Take `now` = 1000 and four tokens. A was used at 200 and expires at 900, B is unused and expires at 1000, C is unused and expires at 1001, and D was used at 990 and expires at 5000. Under the present condition `listActive(1000)` returns only C, and it still does with `isActive`. What is new is that `listClosed(1000, 10)` returns A, B and D, and `countByState(1000)` gives 1 active, 2 used and 1 expired.

For the same four tokens, `purgeClosed(1000, 100)` works with a cutoff of 900. A closed at 200 and is deleted, B closed at 1000 and D at 990, so both stay, and the call returns 1. With a `retention` of 0 the cutoff is 1000, so A, B and D are all deleted and the result is 3. C survives both calls. Today the caller would need three separate `deleteToken` calls with ids that `listActive` does not provide.

I keep these methods on the class and do not mark them as overrides, because extending `BootstrapTokenStore` would affect any other implementation of it. The application's services object constructs `SqlBootstrapTokenStore()` directly into a property with no declared type, so code that goes through that property can already call the new methods. Nothing invokes the purge automatically, and choosing a retention period and a schedule is a decision for the caller.

Some documentation needs to follow. The class comment should define active and closed, and say that closed rows stay until something deletes them. The `rewrap` comment speaks of every token whose key version differs, and it helps to say plainly that this includes closed tokens while their rows exist. That is also a practical benefit of purging, because a deleted row no longer needs its DEK re-wrapped. The `markUsed` comment gains a pointer to the new lookup.

Tests should pin the boundaries first. A token with `expires_at` equal to `now` must be absent from `listActive`, present in `listClosed`, counted as expired, and deleted by a purge with zero retention. A token used early with a distant expiry must be purged by its use time. An unused, unexpired token must survive every allowed `retention`, and a negative `retention` or a `limit` of 0 must throw `IllegalArgumentException`. Finally, `listUsedBy` should return two tokens used by one machine with the latest use first, and an empty list for an unknown machine.

@@ -5,12 +5,14 @@
 import com.brinoza.burrow.machines.access.SealedToken
 import com.brinoza.burrow.platform.core.RewrappableTable
 import java.util.UUID
+import org.jetbrains.exposed.sql.Op
 import org.jetbrains.exposed.sql.ResultRow
 import org.jetbrains.exposed.sql.SortOrder
 import org.jetbrains.exposed.sql.SqlExpressionBuilder.eq
 import org.jetbrains.exposed.sql.and
 import org.jetbrains.exposed.sql.deleteWhere
 import org.jetbrains.exposed.sql.insert
+import org.jetbrains.exposed.sql.or
 import org.jetbrains.exposed.sql.selectAll
 import org.jetbrains.exposed.sql.transactions.transaction
 import org.jetbrains.exposed.sql.update
@@ -24,6 +26,9 @@
  * Ciphertext, wrapped DEK and key version are three nullable columns. They are
  * mapped to a [SealedToken] only when all three are set. [rewrap] re-wraps
  * the DEK of each listed row via the `block` callback and stamps it with the new version.
+ *
+ * A token is active until it is used or its expiry passes; after that it is closed. Closed
+ * rows stay in the table until [deleteToken] or [purgeClosed] removes them.
  */
 class SqlBootstrapTokenStore : BootstrapTokenStore, RewrappableTable {
 
@@ -34,6 +39,7 @@
      * differs from [keyVersion], and stamps it with [keyVersion].
      *
      * Rows whose wrapped DEK or key version is NULL are skipped. Ciphertext is left untouched.
+     * Closed tokens are re-wrapped too, for as long as their rows exist.
      * Returns the count of rows re-wrapped. Runs in the caller's transaction.
      */
     override fun rewrap(block: (ByteArray, Int) -> ByteArray, keyVersion: Int): Int {
@@ -85,6 +91,17 @@
             ?.toToken()
     }
 
+    /**
+     * Every token that [markUsed] recorded against [machineId], most recent use first.
+     * Empty when the machine never consumed a token or the rows have been deleted.
+     */
+    fun listUsedBy(machineId: UUID): List<BootstrapToken> = transaction {
+        BootstrapTokensTable.selectAll()
+            .where { BootstrapTokensTable.usedByMachineId eq machineId }
+            .orderBy(BootstrapTokensTable.usedAt to SortOrder.DESC)
+            .map { it.toToken() }
+    }
+
     override fun findById(id: UUID): BootstrapToken? = transaction {
         BootstrapTokensTable.selectAll()
             .where { BootstrapTokensTable.id eq id }
@@ -94,11 +111,36 @@
 
     override fun listActive(now: Long): List<BootstrapToken> = transaction {
         BootstrapTokensTable.selectAll()
-            .where {
-                (BootstrapTokensTable.usedAt.isNull()) and (BootstrapTokensTable.expiresAt greater now)
-            }
+            .where { isActive(now) }
             .orderBy(BootstrapTokensTable.createdAt to SortOrder.DESC)
             .map { it.toToken() }
+    }
+
+    /**
+     * Used and expired tokens, newest created first, at most [limit] of them.
+     * An entry without `usedAt` expired before anyone used it.
+     */
+    fun listClosed(now: Long, limit: Int): List<BootstrapToken> {
+        require(limit > 0) { "limit must be positive: $limit" }
+        return transaction {
+            BootstrapTokensTable.selectAll()
+                .where { isUsed() or isExpired(now) }
+                .orderBy(BootstrapTokensTable.createdAt to SortOrder.DESC)
+                .limit(limit)
+                .map { it.toToken() }
+        }
+    }
+
+    /** Number of tokens per state. A used token counts as used even once its expiry has passed. */
+    data class StateCounts(val active: Long, val used: Long, val expired: Long)
+
+    /** Counts the tokens that are active, used and expired at [now]. */
+    fun countByState(now: Long): StateCounts = transaction {
+        StateCounts(
+            active = BootstrapTokensTable.selectAll().where { isActive(now) }.count(),
+            used = BootstrapTokensTable.selectAll().where { isUsed() }.count(),
+            expired = BootstrapTokensTable.selectAll().where { isExpired(now) }.count(),
+        )
     }
 
     override fun deleteToken(id: UUID): Boolean = transaction {
@@ -107,8 +149,22 @@
     }
 
     /**
+     * Deletes tokens that closed at least [retention] before [now] and returns how many rows
+     * went. [retention] is in the same unit as [now]; zero deletes everything closed by [now].
+     */
+    fun purgeClosed(now: Long, retention: Long): Int {
+        // A negative retention would put the cutoff after now and reach tokens that are still active.
+        require(retention >= 0) { "retention must not be negative: $retention" }
+        val cutoff = now - retention
+        return transaction {
+            BootstrapTokensTable.deleteWhere { closedBy(cutoff) }
+        }
+    }
+
+    /**
      * Conditional UPDATE guarded by `used_at IS NULL` — returns true only when
      * exactly one row was updated, so an already-used token reports false.
+     * The [machineId] stored here is what [listUsedBy] searches on.
      */
     override fun markUsed(id: UUID, machineId: UUID, usedAt: Long): Boolean = transaction {
         val rows = BootstrapTokensTable.update({
@@ -120,6 +176,23 @@
         // A second call for the same id finds used_at already set, matches no row and returns
         // false, so a token can be consumed only once. An unknown id also returns false.
         rows == 1
+    }
+
+    // For a given instant every row matches exactly one of isActive, isUsed and isExpired.
+    private fun isActive(now: Long): Op<Boolean> = Op.build {
+        BootstrapTokensTable.usedAt.isNull() and (BootstrapTokensTable.expiresAt greater now)
+    }
+
+    private fun isUsed(): Op<Boolean> = Op.build { BootstrapTokensTable.usedAt.isNotNull() }
+
+    private fun isExpired(now: Long): Op<Boolean> = Op.build {
+        BootstrapTokensTable.usedAt.isNull() and (BootstrapTokensTable.expiresAt lessEq now)
+    }
+
+    // A used token closes at used_at, an unused one at expires_at. For an unused token the
+    // comparison on used_at is unknown in SQL, so only isExpired decides.
+    private fun closedBy(cutoff: Long): Op<Boolean> = Op.build {
+        (BootstrapTokensTable.usedAt lessEq cutoff) or isExpired(cutoff)
     }
 
     private fun ResultRow.toToken() = BootstrapToken(
